If the user ends a pause and pauses again while the pause overlay is still shrinking away, the overlay disappears anyway once the shrink finishes, even though the session is on hold again. The screen then looks as if the session were live, and the dock can be lowered again. A new hold must keep the pause overlay on screen, whenever it arrives.

On Lollipop and later, `hidePauseScreen` shrinks `mSessionPausedView` with a circular reveal that runs from the overlay's larger side down to 0. The view only becomes `View.INVISIBLE` in the animator's `onAnimationEnd`, so while the shrink runs the overlay still reports `View.VISIBLE`. `showPauseScreen` opens with "if visibility is VISIBLE, return", a guard meant to stop a second hold callback from restarting the reveal. During a running hide, that guard fires wrongly.

Here is the sequence. The user leaves a pause, so `onHoldStateChanged(HoldUser, NoHold)` calls `hidePauseScreen` and the shrink starts. Before it ends, the user pauses again, and `onHoldStateChanged(NoHold, HoldUser)` calls `showPauseScreen`. Today that call sees VISIBLE and returns at once. When the animation ends, the listener sets the overlay INVISIBLE. The session is on hold, but no overlay is shown. Because `hidePeripherals` keeps the dock up while the overlay is visible, the dock can be lowered too. With the fix, the second call finds the pending hide and cancels it. The cancel is recorded, so the end callback leaves the view alone. The overlay stays VISIBLE and is re-stacked by `resetChildren`.

To do this, I keep the running hide animator in a field that is set just before `start()`. `showPauseScreen` checks that field before its existing visibility guard. If a hide is pending, it clears the field, cancels the animator, forces VISIBLE and calls `resetChildren`, the same thing the normal show path ends with, then returns. I do not start a fresh reveal, because the overlay is already drawn. Once a circular reveal is cancelled its clip is dropped, so the full overlay shows without a jump. In the listener, `onAnimationCancel` sets a flag and `onAnimationEnd` hides the view only if that flag is false. `Animator.cancel()` calls both callbacks, so checking the flag is what actually stops the hide. The end callback also clears the field, but only when the field still holds this same animator. That way, a later hide that has already replaced the field is not forgotten. I could instead make `showPauseScreen` ignore visibility, but that would restart the reveal on every repeated hold callback, which is exactly what the existing guard prevents.

Some cases stay as they are. Below Lollipop, hiding is immediate and no animator exists, so the field stays null and nothing changes. A hide that is never interrupted still ends INVISIBLE and clears the field. If `hidePauseScreen` runs twice in a row, the first animator finishes uncancelled and hides the view, which is the intended end state anyway. No caller of the activity sees a new method or name. Tests that wait for `mSessionPausedView` to become VISIBLE keep working.

A test should do NoHold→HoldUser, then HoldUser→NoHold, then NoHold→HoldUser again within the pause overlay's hide animation time. It should then wait past the animation's duration and assert the overlay is still VISIBLE. A second test should check that a single HoldUser→NoHold still ends with the overlay INVISIBLE.

@@ -400,12 +400,30 @@
         return false;
     }
 
+    /**
+     * Circular hide of the pause overlay while it runs, null otherwise. showPauseScreen cancels it
+     * so its end callback cannot hide an overlay that a new hold wants to show.
+     */
+    @Nullable
+    private Animator mPauseHideAnimator;
+
     // Private API
 
     /**
      * 显示暂停提示
      */
     private void showPauseScreen() {
+        // A hide still in flight leaves the overlay VISIBLE until it ends; cancel it and keep the
+        // overlay up instead of letting it disappear under the new hold.
+        if (mPauseHideAnimator != null) {
+            Animator hideAnimator = mPauseHideAnimator;
+            mPauseHideAnimator = null;
+            hideAnimator.cancel();
+            mSessionPausedView.setVisibility(View.VISIBLE);
+            resetChildren();
+            return;
+        }
+
         // Returning early keeps a second hold callback from restarting the reveal.
         if (mSessionPausedView.getVisibility() == View.VISIBLE) {
             // Already showing
@@ -460,13 +478,27 @@
                     startY, startRadius, 0);
 
             //动画结束后隐藏暂停视图
+            // A hide cancelled by showPauseScreen must leave the overlay visible.
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mSessionPausedView.setVisibility(View.INVISIBLE);
+                    if (mPauseHideAnimator == animation) {
+                        mPauseHideAnimator = null;
+                    }
+                    if (!mCancelled) {
+                        mSessionPausedView.setVisibility(View.INVISIBLE);
+                    }
                 }
             });
 
+            mPauseHideAnimator = animator;
             animator.start();
         } else {
             mSessionPausedView.setVisibility(View.INVISIBLE);
